When a hardware bind or a detail lookup ends in an error, the view model exposes only the loading layout going away. A screen cannot tell that the request failed, which of the two failed, or why. Screens should be able to observe the error of each request separately, and an old error must not linger once the same request is started again. Existing error handling should stay as it is.

Both chains raise `showLoadingLayout` in `doOnSubscribe` and lower it in `doFinally`. Neither of these steps looks at how the request ended, and `doFinally` runs the same way for success, error and disposal. An error therefore travels past them to the `ResultObserver`, and the chain itself publishes nothing about it. `ResultObserver` probably does some general error handling of its own, but a screen that wants to offer a retry, or show that this particular bind failed, has no state on the view model to observe.

I want one error `LiveData` per request, because the bind and the lookup already share `showLoadingLayout`, and a shared error field would again leave a screen guessing which call it belongs to. Each holds the `Throwable` itself and not a prepared text, so the screen can choose its wording. I fill them with `doOnError`, which only observes the error: the same `Throwable` still reaches `ResultObserver`. Resuming the stream with a fallback value would hide the error from that observer, and wrapping it in another exception could break any type checks there.

Take `bindHardware(7, "SN100")` ending in an `IOException("timeout")`. With the present lines `showLoadingLayout` goes to true and then to false, and that is all the chain writes. With the new lines `mHardwareBindError` is set to null on subscribe, then receives the `IOException`, and then `showLoadingLayout` goes to false. If the user submits again and the bind succeeds, the null written on subscribe remains. `getHardwareInfo("QR1")` behaves the same way through `mHardwareDetailError`, and a failed lookup leaves `mHardwareBindError` alone.

`LiveData` redelivers its last value to a new observer, so without the reset a recreated screen could show an error from an attempt that has since been repeated. The price is that observers also receive null, which is why the type is `Throwable?` and the comment says so. Disposal does not trigger `doOnError`, so leaving a screen in the middle of a request does not look like a failure. Writing through `value` needs the main thread. `doFinally` already writes `showLoadingLayout.value` at the same point in the chain, so the new writes add no threading requirement. One thing still has to be checked: if the server reports a refusal inside a normal response and `ResultObserver` sorts that out itself, it is not a stream error and will not appear here.

`HardwareBindActivity` and `HardwareCodeActivity` keep calling `bindHardware` and `getHardwareInfo` with the same arguments, and they can start observing the errors when they need them. A test should let each request fail and check that only its own field holds the exact `Throwable`. It should also check that a following successful attempt leaves that field null, that disposal reports nothing, and that `showLoadingLayout` ends at false each time.

@@ -30,6 +30,18 @@
     val mGetScanInfoBean = MutableLiveData<GetScanInfoBean>()
 
     /**
+     * Holds the error that ended the latest failed bind. Starting another bind resets it to null,
+     * so observers must expect null as well.
+     */
+    val mHardwareBindError = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the error that ended the latest failed detail lookup. Starting another lookup resets
+     * it to null, so observers must expect null as well.
+     */
+    val mHardwareDetailError = MutableLiveData<Throwable?>()
+
+    /**
      * 硬件绑定
      */
     fun bindHardware(storeId: Int, systemSn: String) {
@@ -38,6 +50,11 @@
         addDispose(RxHelper.schedule(mHttp.hardwareBind(HardwareBindRequest(storeId = storeId, systemSn = systemSn)))
                 .doOnSubscribe {
                     showLoadingLayout.value = true
+                    // Drop the error of an earlier attempt before this one can report its own.
+                    mHardwareBindError.value = null
+                }.doOnError {
+                    // Only observes the error, which still reaches the ResultObserver below.
+                    mHardwareBindError.value = it
                 }.doFinally {
                     showLoadingLayout.value = false
                 }
@@ -58,6 +75,12 @@
         addDispose(RxHelper.schedule(mHttp.queryHardwareDetail(QueryHardwareDetailRequest(qrCode)))
                 .doOnSubscribe {
                     showLoadingLayout.value = true
+                    // Drop the error of an earlier lookup before this one can report its own.
+                    mHardwareDetailError.value = null
+                }
+                .doOnError {
+                    // Only observes the error, which still reaches the ResultObserver below.
+                    mHardwareDetailError.value = it
                 }
                 .doFinally {
                     showLoadingLayout.value = false
